The settings test changes the stored settings and never puts them back. After it, sound and vibration are flipped and the language is one step further, both in memory and in the saved data. The rest of the class runs in a different language, and a later run probably starts from the advanced language. Once that is the last language, the step to the right has nowhere to go and the test fails. The test should return sound, vibration and language to what it found, through the menu, and check that the restored values really reached storage.

The settings test reads sound, vibration and the locale index, then drives the Settings list. It flips sound and vibration with FIRE and steps the language right. Back applies the language and stores everything. To prove the values were stored, it resets the in-memory copies and reloads. The test ends right after asserting that the reload shows the flipped values and `language + 1`. So the saved data is left changed on purpose and never changed back.

That has two effects. Within one run, every later test works in the next language, and the exit test saves whatever is in memory at Exit, so the advanced language ends up stored. Across runs, the emulator's record store probably outlives the JVM. Each run would then begin one language further on. If the first run starts at 0, the store ends at 1, the next run ends at 2, and so on. When the starting index is the last language, RIGHT either stops or wraps, and `assertEquals(language + 1, Localization.localeIndex)` fails. The failure has nothing to do with the code under test. The test only depends on what an earlier run left behind.

The cure is for the test to leave the store as it found it. I considered setting the values back with `SaveManager.setSoundOn`, `setVibrationOn` and `Localization.setLocale`, but those setters do not reach storage. The test itself relies on that: it calls `setSoundOn(sound)`, reloads, and still expects `!sound`. This file calls no save entry point, and I do not want to invent one. The one path the test already trusts to store settings is the menu: open Settings, change the items, go Back. So the restore walks the same path in reverse. FIRE on sound and on vibration flips them again, and LEFT on the language undoes the earlier RIGHT.

Writing that navigation twice inline would copy a dozen lines and their checks. Instead I move it into a private static helper that takes one boolean, whether the language steps right or left. It reads the current sound, vibration and locale index itself. Then it opens list 2, presses UP three times and asserts that item 17 is selected. It flips both toggles and asserts each changed. It steps the language with `languageRight ? Phone.RIGHT : Phone.LEFT` and asserts the index has not moved before Back. It presses DOWN, opens list 9, and asserts the index moved by plus or minus one. Choosing the key by a ternary keeps me from guessing the type of the key constants. Both operands are the same constants the file already passes to `Phone.press`.

The three UP presses reaching 17 deserve a check. In the first test, opening Settings fresh selects 17. In the settings test, three UPs from the remembered position also land on 17. So the list probably keeps its last selection, which is Back after we leave. The restore pass leaves through Back as well, so the second call starts from the same place. The helper's `assertEquals(17, Phone.selected())` pins that down in both directions.

The forward half keeps every check it has today. Sound and vibration flip, the language waits for Back, the index becomes `language + 1`, and the Play label changes. The reset of the in-memory values, the reload and the assertions that the store holds the flipped values all stay in the test body as they are. The existing comment about putting in-memory values back stays true.

After those assertions the test calls the helper with LEFT. Starting from the reloaded state, say language 0 at first, sound on and vibration off: the store and memory hold 1, off and on. The restore pass flips them to on and off and steps 1 to 0. Back applies and stores that, and the label for item 10 must equal the original Play label again. To prove the restore reached storage rather than memory only, I set the opposite values in memory: sound off, vibration on, locale 1. Then I reload and assert sound on, vibration off and locale 0. Under the present lines, the class ends with 1 stored. Under the new lines, the test itself ends with 0 stored.

Edge cases: the helper's downward step from `language + 1` always lands on `language`, which is a valid index because the test started there. If a run starts at the last language, the forward assertion still fails as it does today. I do not loosen that check. Once the store is no longer advanced by each run, the starting language should stay wherever it was first found. The flip of vibration in the exit test is symmetric and needs nothing. Each run flips it once, and that test's own reload check does not depend on the starting value.

What the test now pins down: Back stores the settings in both directions, the label follows the language back as well as forward, and the test leaves the stored settings as it found them. The class's screen hand-off is unchanged. The restore ends on list 9 through `Phone.open(9)` exactly as the forward pass does, so the help test still starts from the same place.

No other test needs to change. The later tests only ever see the original language instead of the next one, and none of their assertions depend on label text.

@@ -27,6 +27,28 @@
         Phone.boot();
     }
 
+    /**
+     * Opens Settings from the main menu, flips sound and vibration, steps the language right or
+     * left and goes Back to the main menu, which applies the language and stores all three.
+     */
+    private static void flipSettings(boolean languageRight) throws Exception {
+        boolean sound = SaveManager.isSoundOn();
+        boolean vibro = SaveManager.isVibrationOn();
+        int language = Localization.localeIndex;
+        Phone.open(2);
+        Phone.press(Phone.UP, Phone.UP, Phone.UP);
+        assertEquals(17, Phone.selected());
+        Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals(!sound, SaveManager.isSoundOn());
+        assertEquals(!vibro, SaveManager.isVibrationOn());
+        Phone.press(Phone.DOWN, languageRight ? Phone.RIGHT : Phone.LEFT);
+        // The language is applied only on leaving the settings list.
+        assertEquals("the language waits for Back", language, Localization.localeIndex);
+        Phone.press(Phone.DOWN);
+        Phone.open(9);
+        assertEquals(language + (languageRight ? 1 : -1), Localization.localeIndex);
+    }
+
     @Test
     public void a_navigationSkipsLabelsAndBackReturns() throws Exception {
         Phone.press(Phone.DOWN);
@@ -48,18 +70,7 @@
         boolean vibro = SaveManager.isVibrationOn();
         int language = Localization.localeIndex;
         String play = ListScreen.labelFor(10);
-        Phone.open(2);
-        Phone.press(Phone.UP, Phone.UP, Phone.UP);
-        assertEquals(17, Phone.selected());
-        Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
-        assertEquals(!sound, SaveManager.isSoundOn());
-        assertEquals(!vibro, SaveManager.isVibrationOn());
-        Phone.press(Phone.DOWN, Phone.RIGHT);
-        // The language is applied only on leaving the settings list.
-        assertEquals("the language waits for Back", language, Localization.localeIndex);
-        Phone.press(Phone.DOWN);
-        Phone.open(9);
-        assertEquals(language + 1, Localization.localeIndex);
+        flipSettings(true);
         assertNotEquals(play, ListScreen.labelFor(10));
         // The in-memory values are put back, so the reload below shows what was stored.
         SaveManager.setSoundOn(sound);
@@ -69,6 +80,17 @@
         assertEquals(!sound, SaveManager.isSoundOn());
         assertEquals(!vibro, SaveManager.isVibrationOn());
         assertEquals(language + 1, Localization.localeIndex);
+        // The settings are stepped back the same way, so the store ends as it was found and a
+        // later run does not start from another language.
+        flipSettings(false);
+        assertEquals(play, ListScreen.labelFor(10));
+        SaveManager.setSoundOn(!sound);
+        SaveManager.setVibrationOn(!vibro);
+        Localization.setLocale(language + 1);
+        SaveManager.load(SaveManager.getMIDlet());
+        assertEquals(sound, SaveManager.isSoundOn());
+        assertEquals(vibro, SaveManager.isVibrationOn());
+        assertEquals(language, Localization.localeIndex);
     }
 
     @Test
